The results calendar tests check the marked draw days for only two games: Süper Loto on its opening and previous month, and Şans Topu on one month after a spinner pick. Every other number game the spinner offers is never checked, and no test looks at a month after the current one, where no draw has finished and nothing should be marked. A game with different draw weekdays, or a calendar that marks future draw days, would go unnoticed. I want every number game in the spinner checked across the shown month, the month before and the month after, with failures naming the game.

The first test opens the calendar for Süper Loto through sonuclariAc and compares isaretliGunler with cekilisGunleri for the opening month. It then scrolls left and compares again for the previous month. The Milli Piyango test picks Şans Topu from the spinner three times and compares its days once, for whatever month is shown. So the marking logic is checked for only two games. The spinner's list is LotoFactory.lotolarWMilliPiyango, which spinnerdanSecBeklemeden already indexes into, and the rest of that list is never selected in any test.

No test ever scrolls right past the opening month either. cekilisGunleri cuts off at getSonCekilisTarihiYYYYMMDD with a plain <= on yyyymmdd ints. For a month after the current one, every draw weekday is later than the last finished draw, so the expected list is empty. Nothing checks that the calendar agrees. A fragment that marked every draw weekday without the cut-off would still pass the previous-month checks, because that month lies wholly in the past. The current-month check catches it only for the days after today.

The gap is in coverage, so I'll write a new test rather than stretch the existing two. The first test goes on to tap days and serve a draw. The second is about Milli Piyango's month list and stale responses. Folding a loop over all games into either would blur what each one pins down. The new test opens the calendar with sonuclariAc(SuperLoto.getInstance()), because sonuclariAc already serves that game's latest draw and confirms activeFragment. It then walks lotolarWMilliPiyango and skips MilliPiyango by instanceof. That game's days come from a served month list and its own test covers it. I iterate with LotoYeni as the element type, which the indexOf(loto) call in the helper suggests is probably the list's type.

For each game, the test picks it with spinnerdanSec and asserts that the spinner shows its nice name. It then compares marked and expected days for the shown month. Next it scrolls left and compares again. Then it scrolls right twice and asserts an empty list. Finally it scrolls left once to return to the opening month, so every game starts from the same place. Every assertion takes loto.getNiceName() as its message, so a failure names the game rather than only showing two lists of integers. The existing tests read marks straight after scrollLeft with no idle, and Şans Topu's days are read straight after spinnerdanSec. I take that as the sign that number games are marked synchronously, so the new test needs no idleUntil. Şans Topu's days are asserted without serving anything, which suggests the other number games also need nothing from the stub server.

Take Şans Topu in the opening month. If its draw weekdays include Wednesday and today is the 20th, cekilisGunleri lists the Wednesdays up to its last finished draw and no later. The marked days must equal that list. After two scrollRight calls the shown month is the next one. The loop in cekilisGunleri still visits every day of it, but each yyyymmdd exceeds son, so it gives [] and the test expects [] from the calendar. Under the present tests, that next month is never shown at all.

One edge is a pick of the game that is already shown, Süper Loto, if it comes first in the list. Clicking the same spinner item should leave the calendar as it is, and the assertions hold either way because ay(main) is read afresh. If the spinner pick resets the calendar to the current month, the loop is still consistent, since it always returns to the month it started from. The empty-month check relies on the calendar opening on the current month. The first test's comment about the previous month lying wholly in the past rests on the same assumption.

The spinner text lookup, a cast of the spinner view to TextView and then getText().toString(), appears twice already and would appear a third time. I'll pull it into a small helper next to takvim and use it in all three places. Both existing assertions keep comparing the same strings, so no check is loosened.

What the new test pins down is that every number game the spinner offers marks exactly its draw weekdays up to its last finished draw, in the month shown, the month before and the month after. Any mismatch names the game.

@@ -80,6 +80,11 @@
 
     private static CompactCalendarView takvim(MainActivity main) {
         return main.findViewById(R.id.compactcalendar_view);
+    }
+
+    /** The game the spinner shows, as its text. */
+    private static String secilenOyun(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.spinnerCekilisSonuclariLotoTuru)).getText().toString();
     }
 
     /** The shown month in Turkey's time zone. */
@@ -168,7 +173,7 @@
         LotoYeni loto = SuperLoto.getInstance();
         MainActivity main = sonuclariAc(loto);
 
-        assertEquals(loto.getNiceName(), ((TextView) main.findViewById(R.id.spinnerCekilisSonuclariLotoTuru)).getText().toString());
+        assertEquals(loto.getNiceName(), secilenOyun(main));
         // Draw days after the last finished draw are not expected to be marked.
         assertEquals(cekilisGunleri(loto, ay(main)), isaretliGunler(main));
 
@@ -203,6 +208,32 @@
         assertEquals(loto, cekilis.lotoTuru);
         assertEquals(no, cekilis.cekilisNo);
         assertEquals(Utils.calendarToYYYYMMDD(ay), cekilis.cekilisTarihi);
+    }
+
+    @Test
+    public void everyNumberGameMarksItsDrawDaysAroundTheShownMonthAndNoneInTheNext() throws Exception {
+        MainActivity main = sonuclariAc(SuperLoto.getInstance());
+
+        for (LotoYeni loto : LotoFactory.lotolarWMilliPiyango) {
+            // Milli Piyango's days come from a served month list, which its own test covers.
+            if (loto instanceof MilliPiyango) continue;
+            spinnerdanSec(main, loto);
+            assertEquals(loto.getNiceName(), secilenOyun(main));
+            // Each message names the game, so a failure says which one marked the wrong days.
+            assertEquals(loto.getNiceName(), cekilisGunleri(loto, ay(main)), isaretliGunler(main));
+
+            // The previous month: every draw weekday up to the last finished draw.
+            takvim(main).scrollLeft();
+            assertEquals(loto.getNiceName(), cekilisGunleri(loto, ay(main)), isaretliGunler(main));
+
+            // The month after the opening one lies wholly after the last finished draw, so none of
+            // its draw weekdays is marked.
+            takvim(main).scrollRight();
+            takvim(main).scrollRight();
+            assertEquals(loto.getNiceName(), Arrays.asList(), isaretliGunler(main));
+            // Back on the opening month, so the next game starts where this one did.
+            takvim(main).scrollLeft();
+        }
     }
 
     @Test
@@ -232,7 +263,7 @@
         // Moving to Şans Topu and back makes the calendar read Milli Piyango's month again, now
         // served.
         spinnerdanSec(main, sansTopu);
-        assertEquals(sansTopu.getNiceName(), ((TextView) main.findViewById(R.id.spinnerCekilisSonuclariLotoTuru)).getText().toString());
+        assertEquals(sansTopu.getNiceName(), secilenOyun(main));
         assertEquals(cekilisGunleri(sansTopu, ay(main)), isaretliGunler(main));
         spinnerdanSec(main, mp);
         idleUntil(() -> !isaretliGunler(main).isEmpty());
